Call log entries often show no contact photo even when the contact has one. The lookup only looks at the first contact that matches the number. If that contact has no full-size photo, the result is "no photo", even when another matching contact has one or the contact has a thumbnail. Worse, a failed lookup is cached exactly like a real "no photo" answer. For example, if contacts could not be read yet, the number stays photo-less until the cache is rebuilt. The lookup should find a photo whenever any matching contact has one, and it should retry numbers whose lookup failed.

Today the lookup runs a phone-lookup filter query for the encoded number with a single projected column, "photo_uri". It calls moveToFirst and takes column 0 of that first row, so the first matching row decides the answer alone. Whatever comes out, or an empty string when it is null, goes into the data2 map. Every later call returns that map entry straight away.

That gives two distinct weaknesses. The first is about what counts as a photo. A number can match several contacts, for instance a shared landline saved under two people, or a duplicate entry that was never merged. The provider's row order is not chosen by us. If the first row has no photo_uri, a second row that does have one is never read. A contact whose photo exists only as a thumbnail also reports nothing, because only the full-size column is projected.

The second weakness is the error path. The comment above the try says it plainly: any Exception leaves str3 null, and the null is then cached as an empty string. The same happens in effect when the resolver hands back a null cursor. str3 stays null and the empty string is stored. A SecurityException from a not-yet-granted contacts permission therefore looks exactly like "this number has no photo". From then on the cache-hit branch returns that empty string for as long as the map lives. A transient failure turns into a permanent answer.

For the first problem I want to scan the cursor rather than read a single row. I also want to project "photo_thumb_uri" next to "photo_uri". I will move the scan into a small private static helper that takes the cursor. It loops with moveToNext, which on a fresh cursor positioned before the first row starts at row 0. For each row it prefers column 0 and falls back to column 1 when column 0 is null or empty. It returns the first non-empty value, or null when no row has either. Keeping this in a helper leaves the existing try/closeFinally shape around the cursor as it is, so the cursor is still closed on both the normal and the throwing path.

I considered keeping moveToFirst and only adding the thumbnail fallback. That fixes half the problem: the single-contact thumbnail case works, but the multi-contact case still fails. I also considered a selection clause that filters out rows without photos. Putting filtering into the query for a filter URI is less predictable than a loop. A loop over a cursor that usually has one or two rows costs nothing.

For the second problem I will track failure with a local boolean, failed. It is set in the catch and also in a new else branch for the null cursor, since a missing cursor means the provider was unavailable, not that it answered. The put into data2 then happens only when failed is false. The caller still gets null for a failure, exactly as today, so UpdateCallLogPhotoTask, which treats the result as a nullable String, sees no change on that path. The comment above the try has to be rewritten, because errors are no longer cached the same way as a missing photo. The header comment and the comment above the put also need to describe the scan, the fallback, and the uncached failure.

Some things stay deliberately as they are. The cache-hit branch and its comment about a cached empty string being returned as is do not change. A genuine "no photo" answer is still stored as an empty string and comes back as one afterwards. The number encoding and the URI construction stay as they are. If getString throws halfway through the scan, the exception goes through the inner Throwable catch, which closes the cursor. It then reaches the outer catch, so it counts as a failure and nothing is cached, which is what I want.

Two examples make the difference concrete. Suppose "+15551234567" matches two contacts, and the first row has null in both columns while the second row has a photo_uri value. Today moveToFirst lands on the first row, str3 is null, an empty string is cached, and the call returns null. With the new lines the helper skips the first row and returns the second row's photo_uri. That value is both cached and returned. Now suppose the query throws a SecurityException for the same number. Today str3 is null, an empty string is cached, and every later call returns that empty string. With the new lines the call returns null and data2 has no entry for the number, so the next call runs the query again and can succeed once access is available.

A test should pin down several cases using a fake resolver cursor. A single row with photo_uri returns it and caches it. A single row with only photo_thumb_uri returns the thumbnail. A first row without a photo followed by a row with one returns the second row's value. A cursor with no usable row caches an empty string and returns null. A thrown exception or a null cursor returns null and leaves data2 without the key, and a second invocation queries again. The test should also confirm that a cached empty string from the no-photo case still comes back on the next call without a query.

@@ -1,8 +1,10 @@
 /*
  * Finds the photo URI of the contact that matches a phone number, caching the result per number in
  * the CallWorker's data2 map. On a cache hit the stored value is returned at once. Otherwise a
- * phone-lookup query reads the photo_uri of the first matching contact. That result, or an empty
- * string when there is none, is then stored for later calls.
+ * phone-lookup query walks the matching contacts and takes the first one that has a photo,
+ * preferring photo_uri and falling back to photo_thumb_uri. That result, or an empty string when
+ * no matching contact has one, is then stored for later calls. A lookup that fails is not stored,
+ * so the next call for the same number queries again.
  */
 package app.contacts.data;
 
@@ -58,19 +60,20 @@
             return str2;
         }
         String str3 = null;
-        // The catch below swallows any Exception and leaves str3 null, so an error is cached the
-        // same way as a missing photo.
+        // Set when the provider cannot be queried. The caller still gets null, but nothing is
+        // cached, so the number is looked up again on a later call.
+        boolean failed = false;
         try {
             // The number is URI-encoded because it becomes a path segment of the filter URI, and
             // characters such as + or # would not survive unencoded.
             Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(str));
-            Cursor query = ((Context) callWorker.data3).getContentResolver().query(withAppendedPath, new String[]{"photo_uri"}, null, null, null);
+            Cursor query = ((Context) callWorker.data3).getContentResolver().query(withAppendedPath, new String[]{"photo_uri", "photo_thumb_uri"}, null, null, null);
             if (query != null) {
                 String string;
                 try {
-                    // Column 0 is photo_uri, the only projected column, and the first matching row
-                    // wins.
-                    string = query.moveToFirst() ? query.getString(0) : null;
+                    // Column 0 is photo_uri and column 1 is photo_thumb_uri; the first matching
+                    // row that has either one wins.
+                    string = firstPhotoUri(query);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -80,12 +83,35 @@
                 }
                 CloseableKt.closeFinally(query, null);
                 str3 = string;
+            } else {
+                // No cursor means the provider is not available, which is a failure rather than
+                // an answer.
+                failed = true;
             }
         } catch (Exception unused) {
+            failed = true;
         }
-        // A missing photo is cached as an empty string
-        LinkedHashMap linkedHashMap2 = (LinkedHashMap) callWorker.data2;
-        linkedHashMap2.put(str, str3 == null ? "" : str3);
+        // A missing photo is cached as an empty string; a failed lookup is not cached at all.
+        if (!failed) {
+            LinkedHashMap linkedHashMap2 = (LinkedHashMap) callWorker.data2;
+            linkedHashMap2.put(str, str3 == null ? "" : str3);
+        }
         return str3;
     }
+
+    // Walks the matching contacts in provider order and returns the first photo found. A row's
+    // full-size photo_uri is preferred and its photo_thumb_uri is used when that is missing, so a
+    // contact that only has a thumbnail still shows one.
+    private static String firstPhotoUri(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String photoUri = cursor.getString(0);
+            if (photoUri == null || photoUri.isEmpty()) {
+                photoUri = cursor.getString(1);
+            }
+            if (photoUri != null && !photoUri.isEmpty()) {
+                return photoUri;
+            }
+        }
+        return null;
+    }
 }
